The calls contact list gets hard to use once there are many rooms. It is one flat run of buttons with no sense of where you are. The search box cannot be emptied in one step. Nothing says how many contacts there are or how many the search leaves.

A room without a name shows as "Independent" but sorts as an empty name, so it sits at the top. Typing "indep" does not find it, and a stray space in the query hides every contact.

Wanted: the list grouped under initial letters, searched and sorted by the text actually shown, a one-tap way to clear the search, and a visible contact count.

Today render walks the rooms array in the shared state. It keeps each room that has a secret or ratchet plus a role. It filters by room.optString("name", "") lower-cased in the default locale, sorts by optString("name") with compareToIgnoreCase, and emits one vertical item per room: a name button and a voice/video row. The name button reads room.optString("name", "Independent"). So what the user sees and what search and sort use are two different strings. The old comment admits this for sorting: an unnamed room sorts as an empty string and comes first, though it reads "Independent".

That mismatch is the root of two problems. First, ordering looks wrong: the "Independent" button sits above "Alice". Second, search cannot reach such a room: "".contains("ind") is false, so typing what is on screen hides the very contact being looked for. I want one notion of a room's label, used for the button text, the filter and the sort. I will put it in a small static helper, label, which returns exactly the current button text, room.optString("name", "Independent"). The visible text does not change, including the literal "Independent", which stays unlocalised as it is now.

The query itself is used untrimmed. A leading or trailing space, which soft keyboards add easily, means "bob " matches nothing. I will build the needle once per render as query.trim() lower-cased in the default locale. The stored query keeps its spaces, because it is written back into the field on resume and should round-trip as typed. Only the match ignores them. An empty or all-space query then matches every room, since every string contains "".

For navigation in a long list, I want section headers by initial letter. A second helper, section, takes a label and returns the upper-cased first code point if it is a letter, and "#" otherwise, including for an empty label. I use codePointAt and Character.toChars rather than charAt, so a name starting with a supplementary character is not cut in half. Character.toUpperCase on a code point is locale-independent, which is right for a grouping key.

Headers must not repeat, so entries of one section have to be contiguous. The current sort alone does not guarantee that for non-letters. compareToIgnoreCase compares lower-cased characters, so a name starting with "1" or "_" sorts before the letters, while one starting with "~" or an accented capital sorts after "z". Emitting a header whenever the section changes would then show "#" twice, or scatter accented initials. I therefore sort by section first and by label second. Sections compare with plain compareTo, which is enough because they are already upper case, and "#" is forced to the end. Within a section, compareToIgnoreCase on the label keeps today's behaviour. The comparator is a valid total order because it is lexicographic over two consistent keys.

An alternative I rejected is a TreeMap from section to list of rooms. It would need a new import and a second structure for the same ordering a single comparator already gives. The single sorted list plus a "current section" variable in the emitting loop is simpler. It also keeps the existing per-room view code almost untouched: only the button text now comes from label. Each header is a TextView with the section string, a slightly larger text size and some padding, added to list before the first item of its section.

For the count I add a summary TextView under the search row, held in a field so render can update it. While counting eligible rooms I also keep a total of rooms that pass the secret/ratchet and role test, before the name filter. With an empty needle the summary reads L10n.t("Contacts") + ": " + total. With a needle it reads matches over total, such as "Contacts: 2 / 10". I assume L10n.t falls back to the key for a string it does not know yet, as it probably does for the other keys here; "Contacts" and "Clear" are probably new to its table. In the catch branch, where "Unable to load contacts" is shown, the summary is blanked so it cannot show a stale count next to the error.

The clear button sits beside the search field in a horizontal row. The field takes weight 1 and zero width, matching how the voice and video buttons share their row. To reach the field from the button's listener, search becomes a field instead of a local. The listener just calls search.setText(""). That fires the existing TextWatcher, which sets query to "" and calls render, so no separate path is needed. The watcher is attached after setText(query), as today, so restoring the query on show does not cause an extra render before the layout is set. onLayout still runs before the first render.

Worked example. Take three eligible rooms: one named "bob", one with no name, one named "42nd". With an empty query the current code sorts by "", "42nd", "bob" and shows the buttons Independent, 42nd, bob. With the new lines the sections are B, I and #, so the list shows header B with bob, header I with Independent, then header # with 42nd. The summary reads "Contacts: 3". With the query "indep", the current code shows "No results". The new code shows header I with Independent and "Contacts: 1 / 3". With the query " bob", the current code shows nothing and the new code shows bob.

Edge cases: a room whose "name" exists but is the empty string gets the label "" under both old and new code, so its button is blank. The new code files it under "#". A room lacking secret and ratchet, or lacking role, still never appears and is not counted in total. When the filter leaves nothing, "No results" is still shown, with the summary showing "0 / total". pause and resume need no change. pause clears root's children and sets active false. resume calls show, which builds a fresh search field, summary and list, and restores query.

The file header comment says render rebuilds the list on each search edit. That is still true, but I will extend it to mention grouping, the shown-label search and the count, so the overview stays accurate. The sort comment about unnamed rooms coming first becomes false and is replaced.

Callers rely only on the field name callsContacts and, probably, show, pause, resume and the onLayout and query fields. None of these change signature or meaning. The new fields and static helpers are package-private like the rest of the class and need no imports beyond what is present.

A test should pin down several things: label returns "Independent" for a room without a name and the name otherwise; section returns "#" for "", "42nd" and "_x", and "É" for "éclair"; the comparator puts all "#" labels after every letter section while keeping case-insensitive order within a section; the needle ignores surrounding spaces; and rendering the three-room example produces headers B, I, # in that order with the matching summary text.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts, coded in views, for starting chats and voice or video calls, built from the
  * rooms array of a shared JSON state object. show() builds the layout when the ready supplier
- * allows it and makes it the activity's content. render() rebuilds the list on each search edit.
+ * allows it and makes it the activity's content. render() rebuilds the list on each search edit,
+ * grouped under initial letters with "#" last, matched and sorted by the label each contact shows,
+ * and updates a count of shown and listed contacts. A button beside the search field clears it.
  * The chat and call buttons check ready again before calling Actions. pause() marks the screen
  * inactive and clears its views, and resume() rebuilds it with show(), keeping the query.
  */
@@ -37,6 +39,11 @@
 	final Runnable back;
 	LinearLayout root;
 	LinearLayout list;
+	EditText search;
+	/**
+	 * Shows how many contacts are listed, and how many match while a search is entered.
+	 */
+	TextView summary;
 	boolean active;
 	/**
 	 * Runs after the layout becomes the content view and before the first render; it does nothing
@@ -83,11 +90,20 @@
 		TextView info = new TextView(activity);
 		info.setText(L10n.t("Contacts are shown while the conversation is active. This is not a call history."));
 		root.addView(info);
-		EditText search = new EditText(activity);
+		LinearLayout searchRow = new LinearLayout(activity);
+		search = new EditText(activity);
 		search.setSingleLine(true);
 		search.setHint(L10n.t("Search"));
 		search.setText(query);
-		root.addView(search);
+		searchRow.addView(search, new LinearLayout.LayoutParams(0, -2, 1));
+		Button clear = new Button(activity);
+		clear.setText(L10n.t("Clear"));
+		// Emptying the field goes through the text watcher, which resets query and renders.
+		clear.setOnClickListener(view -> search.setText(""));
+		searchRow.addView(clear);
+		root.addView(searchRow);
+		summary = new TextView(activity);
+		root.addView(summary);
 		ScrollView scroll = new ScrollView(activity);
 		list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -122,29 +138,58 @@
 		try {
 			JSONArray rooms = state.getJSONArray("rooms");
 			ArrayList<JSONObject> items = new ArrayList<>();
+			// Spaces around the query are ignored for matching; the query itself keeps them.
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			int total = 0;
 			for (int index = 0; index < rooms.length(); index++) {
 				JSONObject room = rooms.getJSONObject(index);
-				// Only rooms with a secret (or ratchet) and a role are listed. The name filter ignores case in
+				// Only rooms with a secret (or ratchet) and a role are listed. The filter matches the
+				// shown label, so a room without a name is found as "Independent"; it ignores case in
 				// the default locale, and an empty query matches every room.
-				if ((room.has("secret") || room.has("ratchet")) && room.has("role") &&
-						room.optString("name", "").toLowerCase(Locale.getDefault())
-								.contains(query.toLowerCase(Locale.getDefault())))
+				if (!((room.has("secret") || room.has("ratchet")) && room.has("role")))
+					continue;
+				total++;
+				if (label(room).toLowerCase(Locale.getDefault()).contains(needle))
 					items.add(room);
 			}
-			// Sorted by name ignoring case. A room without a name sorts as an empty string, so it
-			// comes first, though its button reads "Independent".
-			items.sort((first, second) -> first.optString("name").compareToIgnoreCase(
-					second.optString("name")));
+			// Sorted by section, with "#" after every letter, then by label ignoring case, so each
+			// section is contiguous and gets a single header.
+			items.sort((first, second) -> {
+				String firstSection = section(label(first));
+				String secondSection = section(label(second));
+				if (!firstSection.equals(secondSection)) {
+					if ("#".equals(firstSection))
+						return 1;
+					if ("#".equals(secondSection))
+						return -1;
+					return firstSection.compareTo(secondSection);
+				}
+				return label(first).compareToIgnoreCase(label(second));
+			});
+			if (needle.isEmpty())
+				summary.setText(L10n.t("Contacts") + ": " + total);
+			else
+				summary.setText(L10n.t("Contacts") + ": " + items.size() + " / " + total);
 			if (items.isEmpty()) {
 				TextView empty = new TextView(activity);
 				empty.setText(L10n.t("No results"));
 				list.addView(empty);
 			}
+			String current = null;
 			for (JSONObject room : items) {
+				String section = section(label(room));
+				if (!section.equals(current)) {
+					current = section;
+					TextView header = new TextView(activity);
+					header.setText(section);
+					header.setTextSize(18);
+					header.setPadding(8, 16, 8, 4);
+					list.addView(header);
+				}
 				LinearLayout item = new LinearLayout(activity);
 				item.setOrientation(LinearLayout.VERTICAL);
 				Button name = new Button(activity);
-				name.setText(room.optString("name", "Independent"));
+				name.setText(label(room));
 				name.setAllCaps(false);
 				name.setOnClickListener(view -> {
 					if (ready.getAsBoolean())
@@ -170,10 +215,32 @@
 				list.addView(item);
 			}
 		} catch (Exception unavailable) {
+			// No count is shown beside the error, so a previous one does not linger.
+			summary.setText("");
 			TextView error = new TextView(activity);
 			error.setText(L10n.t("Unable to load contacts"));
 			list.addView(error);
 		}
+	}
+
+	/**
+	 * Returns the text shown on a room's button, which is also what search and sorting use.
+	 */
+	static String label(JSONObject room) {
+		return room.optString("name", "Independent");
+	}
+
+	/**
+	 * Returns the upper-case first letter of a label, or "#" when the label is empty or starts
+	 * with anything but a letter.
+	 */
+	static String section(String label) {
+		if (label.isEmpty())
+			return "#";
+		int first = label.codePointAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return new String(Character.toChars(Character.toUpperCase(first)));
 	}
 
 	void pause() {
